The movie-list paging check looks at only one page offset. Nothing shows that walking the sorted TAB_VR list page by page returns every video exactly once, in order. Nothing checks that a final, partly filled page holds only what remains. Off-by-one slicing would go unnoticed.

Today pagesFiltersAndSortsVideoLists fetches the full sorted list with limit 10 and gets five videos back. That shows a limit larger than the list is clamped. It then fetches start=1&limit=2 and compares only the first item of that page with videos.get(1). That single comparison pins one offset. It would not catch a server that skipped or repeated an item at a page boundary. It also never asks for a final page that runs past the end of the list.

I want the test to walk the same sorted list in pages of two, from start 0 until start reaches videos.size(), and collect the pages. The result must equal the full list. I prefer this to adding more single-item comparisons like the existing one. One equality over the reassembled array covers gaps, duplicates, ordering and the short last page together. Each page is also checked to hold at most two items, so an over-long page cannot hide behind a later short one.

The query string for these requests repeats the pattern already written out twice in the test, with only start and limit varying. A small private helper that builds it from two ints keeps the loop readable. I leave the existing literal URLs alone so their checks stay exactly as they are. Gson's JsonArray provides addAll, and its equals compares elements in order. assertEquals(videos, walked) is therefore a strict, ordered comparison.

For the five TAB_VR videos the loop requests start=0, 2 and 4 with limit=2. It should get pages of 2, 2 and 1 items, and their concatenation must match the limit-10 answer element for element. If the server sliced from start+1, the first page would already differ from videos.get(0), which is id 5. If it ignored the end of the list at start=4, the walked array would not have exactly five elements. The existing checks stay as they are.

@@ -58,6 +58,16 @@
         // start=1 with limit=2 gives the second and third items of the same sorted list, so paging
         // applies after sorting.
         assertEquals(videos.get(1), second.get(0));
+
+        // Walking the same sorted list in pages of two gives back every item once and in order;
+        // the last page, starting at 4, holds only the fifth item.
+        JsonArray walked = new JsonArray();
+        for (int start = 0; start < videos.size(); start += 2) {
+            JsonArray page = sortedTabVr(start, 2);
+            assertTrue(page.size() <= 2);
+            walked.addAll(page);
+        }
+        assertEquals(videos, walked);
 
         // "%E6%8E%A8%E8%8D%90" is the recommended tag, which videos 1 and 3 carry.
         assertEquals(2, get("api/v1/movie/count?clientPageType=TAB_VR&category=%E6%8E%A8%E8%8D%90&tags=").get("data").getAsInt());
@@ -126,6 +136,11 @@
         assertEquals("dHlwZQ==", update.getAsJsonArray("configs").get(0).getAsJsonObject().get("key").getAsString());
     }
 
+    private JsonArray sortedTabVr(int start, int limit) throws IOException {
+        // The TAB_VR list with sort_view=1, as the paging checks request it.
+        return get("api/v1/movie?clientPageType=TAB_VR&sort_view=1&start=" + start + "&limit=" + limit).getAsJsonArray("data");
+    }
+
     private static JsonArray kvConfigs(JsonArray actionMap, int index) {
         // Follows action_map[index].actions[0].kv_configs.
         return actionMap.get(index).getAsJsonObject().getAsJsonArray("actions").get(0).getAsJsonObject().getAsJsonArray("kv_configs");
